The "no media found" placeholder in the zoomable grid appears whenever the media list is empty. A list that has not been filled yet is just as empty as an album with nothing in it, so a screen that starts with an empty list can claim there is no media before it knows. Screens using the grid need an optional way to say whether an empty list may be announced yet, and the placeholder should follow that answer as it changes. Screens that do not use the option must keep today's behaviour exactly, with no changes on their side.

The decision to show the placeholder rests on a single fact today. The typed `invoke` reads `mediaList.getValue()`, casts it to `List`, calls `isEmpty()` and hands the result to `AnimatedVisibility` together with `ComposableLambdas.noMediaFoundLambda`. Nothing else takes part, so "the list is empty" and "there is no media" are treated as the same statement.

They are not the same statement. If a screen creates its list state with an empty list and fills it later, the first run produces `true` and the placeholder starts to appear, and once items arrive it has to go away again. How often that happens depends on how each screen fills its state, which I still have to check, but this class gives a screen no means to prevent it short of putting something untrue in the list.

The tempting shortcut is `loadingState`, which the constructor already accepts. In the lines around the placeholder it is only forwarded to `PinchZoomGridContent`, and its declared type, `e0.s0_2`, says nothing about what value it carries. Reading it here would mean casting to a type I would be guessing, and a wrong guess fails at composition time. It would also change the result for every existing screen at once, since all of them pass that argument already. I do not want either, so `loadingState` keeps its present role.

Instead I let the screen answer the question itself, through an optional `Function0<Boolean>` called `placeholderAllowed`. The screen knows what its own state holds and can turn it into a yes or no, whether that comes from one state, several, or a permission result. A plain boolean argument would be simpler, but it would be fixed when the content object is built and would need a new object for each change. A function is asked anew on every run of `invoke` that finds the list empty, right after the list check, so its answer is as fresh as the list is. A state object holding a `Boolean` would also stay fresh, yet it would force screens with a derived condition to maintain an extra state.

Compatibility decides the shape of the constructors. The existing ten-argument constructor stays with the same parameters in the same order and delegates to a new eleven-argument one, passing `null` for the check. The new constructor does all the field assignments, so there is one place where they happen. I let `null` mean "an empty list is enough on its own" and say so on the field, because that is precisely the present rule. The two constructors differ in argument count, so the bare `null` in the delegating call is not ambiguous.

The rule itself moves into a small private method, `shouldShowPlaceholder`. It looks at the list first and returns `false` at once when there are items. Only for an empty list does it consult the check, and only if one was supplied. This order matters: the check can suppress the placeholder but can never force it over a grid that has media in it, and a screen's function is not run when its answer could not matter. The existing requirement that `mediaList` holds a non-null `List` is unchanged, and its comment moves along with the cast.

Take an empty list and a check that answers `false` because loading is still under way. The present lines know only the list, compute `true` and show the placeholder. The new lines find the list empty, ask the check, get `false` and pass `false` to `AnimatedVisibility`. When the check later answers `true` with the list still empty, the next run passes `true` and the placeholder appears, this time with good reason. With a list of three items, both old and new lines pass `false`, and the check is not called at all. With an empty list and no check, both pass `true`.

One point needs care: the next run has to happen. The check is called directly inside `invoke`, in the same pass where `mediaList.getValue()` is read, so a check that reads Compose state is probably tracked the same way the list is, and a change of that state should bring about another run. A check that reads an ordinary variable has no such effect and would only be noticed when something else causes a run. I put this advice in the constructor comment, since it is the mistake a screen author is most likely to make. The case where the check is skipped for a non-empty list is harmless, because the list becoming empty is itself a state change that leads back to the question.

The rest of the `AnimatedVisibility` call keeps its arguments, including the `196608` and `30` masks, because only the value of the first argument differs, not which arguments are supplied. The grid is laid out before the placeholder regardless of the answer, so a screen that holds the placeholder back simply shows the empty grid. The class comment says the placeholder shows whenever the list is empty, which stops being the whole truth, so it has to be reworded.

Tests should pin down the four combinations that matter: empty list without a check shows the placeholder, empty list with a refusing check does not, empty list with an agreeing check does, and a non-empty list never does even if the check would agree. For the last one it is worth asserting that the check is not called. A further test should flip a Compose state read by the check while the list stays empty and expect the placeholder to appear, which also settles the assumption about tracking.

@@ -3,8 +3,9 @@
  * from the box scope with q1.b_2.g and bundles the captured parameters with that value into a
  * remembered PinchZoomGridContent lambda. That lambda goes to PinchZoomGridLayout with a
  * FillElement modifier. ComposableLambdas.noMediaFoundLambda is then shown through
- * AnimatedVisibility whenever the media list state holds an empty list. The untyped invoke unboxes
- * its arguments and forwards to the typed one.
+ * AnimatedVisibility when the media list state holds an empty list and the optional
+ * placeholderAllowed check, if one was given, agrees. Without that check an empty list alone is
+ * enough. The untyped invoke unboxes its arguments and forwards to the typed one.
  */
 package app.passcode;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -33,11 +35,32 @@
     public final float cellSize;
     public final F1_2 contentModifier;
     public final Function1 onMediaClick;
+    /**
+     * Asked while the media list is empty whether the placeholder may be shown. Null means that an
+     * empty list is enough on its own.
+     */
+    public final Function0<Boolean> placeholderAllowed;
 
     public ZoomGridContent(MediaGridState gallery, F1_2 modifier, e0.s0_2 mediaList,
                           GalleryViewModel selectedState, e0.s0_2 loadingState, e0.s0_2 zoomState,
                           u9.c_2 scope, float cellSize, F1_2 contentModifier,
                           Function1 onMediaClick) {
+        this(gallery, modifier, mediaList, selectedState, loadingState, zoomState, scope, cellSize,
+                contentModifier, onMediaClick, null);
+    }
+
+    /**
+     * Creates the content with a say in when an empty list is announced.
+     *
+     * placeholderAllowed is called during composition, and only while the media list is empty. It
+     * should read Compose state, so that a changed answer leads to another run. It can hold the
+     * placeholder back, for example until loading has finished, but cannot show it over a list that
+     * has items. It may be null.
+     */
+    public ZoomGridContent(MediaGridState gallery, F1_2 modifier, e0.s0_2 mediaList,
+                          GalleryViewModel selectedState, e0.s0_2 loadingState, e0.s0_2 zoomState,
+                          u9.c_2 scope, float cellSize, F1_2 contentModifier,
+                          Function1 onMediaClick, Function0<Boolean> placeholderAllowed) {
         this.gallery = gallery;
         this.modifier = modifier;
         this.mediaList = mediaList;
@@ -48,6 +71,7 @@
         this.cellSize = cellSize;
         this.contentModifier = contentModifier;
         this.onMediaClick = onMediaClick;
+        this.placeholderAllowed = placeholderAllowed;
     }
 
     @Override
@@ -87,10 +111,20 @@
         m0.a_2 content = m0.c_2.rememberComposableLambda(-1999415720, true, new PinchZoomGridContent(modifier, mediaList, selectedState, loadingState, zoomState, scope, maxWidth, cellSize, contentModifier, onMediaClick), composer, 54);
 
         PinchZoomGridLayoutKt.PinchZoomGridLayout(this.gallery, fillElement, content, composer, 432, 0);
-        // mediaList must hold a non-null List, or the cast or isEmpty call fails. The check runs
-        // on each invocation, so the placeholder follows the current list.
+        // Decided on each invocation, so the placeholder follows the current list and the current
+        // answer of placeholderAllowed.
+        boolean showPlaceholder = shouldShowPlaceholder();
+        z.C_2.AnimatedVisibility(showPlaceholder, null, null, null, null, ComposableLambdas.noMediaFoundLambda, composer, 196608, 30);
+    }
+
+    private boolean shouldShowPlaceholder() {
+        // mediaList must hold a non-null List, or the cast or isEmpty call fails.
         boolean isEmpty = ((List) this.mediaList.getValue()).isEmpty();
-        z.C_2.AnimatedVisibility(isEmpty, null, null, null, null, ComposableLambdas.noMediaFoundLambda, composer, 196608, 30);
+        if (!isEmpty) {
+            return false;
+        }
+        // The list alone cannot tell "nothing there" from "not filled yet"; the caller can.
+        return this.placeholderAllowed == null || this.placeholderAllowed.invoke();
     }
 
 }
